The start command's single test method does everything in one long stretch. It starts the server, walks InitialActivity into ProjectActivity, reports the toolbar, drawer and module, draws and writes the PNG, and stops the server. Each report line builds its own "Label: value" string by hand. That makes it hard to see the stages of a run, and easy for a new report line to drift from the format of the others. The method should read as a short sequence of the run's stages. The printed lines, their order and the PNG must stay exactly as they are today.

Today the `start` method of the preview does four distinct jobs in sequence. It starts the `BridarelServer` stand-in on the chosen data file. It drives `InitialActivity` until it is finishing and builds `ProjectActivity` from the intent it started. It prints the toolbar title, every drawer item, the module class and either the web page or the module's texts. Then it draws the decor view into a bitmap, writes `target/preview.png`, prints its path and stops the server. Nothing marks where one stage ends and the next begins except blank lines and comments. The locals of every stage share one scope, so `initialActivity`, `next`, `toolbar`, `drawerItems`, `module`, `screen`, `bitmap` and `png` all live side by side.

The output itself is uniform by intent. Every line is a label, a colon, a space and a value. But each of the six `System.out.println` calls spells that format out again: "Server stand-in: ", "Toolbar: ", "Drawer item: ", "Module: ", "Page: ", "Screen: ". That is the duplication I want gone. A seventh line added later, for example the state of the drawer, would have to copy the pattern once more. Nothing would stop it from using a dash or forgetting the space.

I give the format one home. A small private static `_print(String label, Object value)` prints `label + ": " + value`. The value parameter is `Object` on purpose. The current calls concatenate a `CharSequence` from `getTitle()`, an `Object` from `getItemAtPosition`, a `String` from `getSimpleName()`, whatever `getLastLoadedUrl()` returns, and a `File`. String concatenation with an `Object` goes through `String.valueOf`, exactly as the present concatenations do. So a null title still prints "Toolbar: null" and the file still prints its absolute path.

For the stages, I split `start` into helpers, one per stage, and keep the server's lifetime in `start`. `_launchProject()` holds the InitialActivity-to-ProjectActivity hand-off, including `Fixtures.settle()`, and returns the settled activity. `_printScreen(activity)` holds the toolbar, drawer and module report. `_writePng(activity)` holds the clear, draw and compress steps and returns the absolute `File`. `start` then reads as: start the server and print its line, launch, print the screen, print "Screen" with the written file, stop the server. The two stage comments that explain why, about building from `next` and about the five-second wait, move with their lines and stay true where they land.

I considered pulling the server start into a helper too, but `start` needs both `server` and `dataFile` afterwards, for the first report line and for `server.stop()`. Returning both would need a holder type for no gain. I also considered having `_writePng` print the "Screen" line itself. Returning the file and printing it in `start` keeps every report line that is not about the screen's contents in one place. It also keeps the helper honest to its name. The comment above `File png` says the absolute path is printed so it can be found from any working directory. That is still true, because `start` prints what `_writePng` returns.

Ordering is the part a reader of the output would notice, so I check it stage by stage. The old order is: server line, toolbar, drawer items in index order, module, page or texts, then clear animation, draw, write, "Screen" line, stop. The new `start` calls `_launchProject`, then `_printScreen`, which keeps the toolbar, drawer loop, module and branch in their old order. Then `_writePng` runs and its result is printed before `server.stop()`. So the sequence is unchanged, and the server still stops last.

Take the sample data, and suppose it yields a toolbar title "Demo", drawer items "Home" and "Docs", and a `WebViewFragment` that has loaded some page URL. The old code prints "Toolbar: Demo", "Drawer item: Home", "Drawer item: Docs", "Module: WebViewFragment", "Page: " followed by the URL, and finally "Screen: " with the absolute PNG path. The new code prints the same six characters-for-characters lines, because each goes through `_print` with the same label and the same value. For a non-web module, where the texts are printed by `_printTexts`, those indented lines keep their two-space prefix and do not go through `_print`. They are not label-and-value lines.

Checked exceptions need care when moving code into helpers. `start` declares `throws Exception`, so anything it called could throw. `_launchProject` calls `Fixtures.waitUntil` and `Fixtures.settle`, whose signatures probably allow exceptions, so it declares `throws Exception`. `_writePng` opens a `FileOutputStream`, so it declares `throws Exception` as well. `_printScreen` only calls view lookups and getters, the fragment manager, `shadowOf`, getters on the app's `WebViewFragment`, and the file's own `_print` and `_printTexts`. None of those should declare checked exceptions, though the last still has to be checked when compiling. All helpers are `static`, like `_printTexts`, since none needs instance state. Their names follow the file's leading-underscore convention for private helpers.

While I am tidying, `_printTexts` writes `android.view.ViewGroup` fully qualified three times in two lines. `View` is already imported from the same package. Importing `android.view.ViewGroup` lets the instanceof check and the cast read plainly. Its TextView condition stays exactly as it is, so the rule for which views print is untouched, and the javadoc describing the depth-first walk remains accurate.

Edge cases are mostly inherited unchanged. A zero-item drawer prints no drawer lines, as before. A `module` of null still fails on `getClass()`, now inside `_printScreen`. A decor view with zero width or height still makes `Bitmap.createBitmap` fail, now inside `_writePng`. The difference is only that the stack trace names the stage, which helps. If the run fails partway, the server is not stopped, just as today. I am not changing that, because it is a separate concern from this restructuring.

Nothing outside this class refers to its members. The only public entry point, `start`, keeps its name, annotations and `throws` clause. So the README's start command and any `-Dbridarel.data` invocation behave as before. The class javadoc still describes the run correctly.

Since this is a runnable command rather than an asserted test, the thing to pin down is the printed transcript. A run against the sample file should produce the same lines in the same order as before, and `target/preview.png` should be written to the same absolute path. If a test were ever built around it, capturing standard output and comparing it line for line with a run of the current code would be the direct check that `_print` keeps the format.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +49,19 @@
         // file is used.
         String dataFile = System.getProperty("bridarel.data", Fixtures.SAMPLE_DATA.toString());
         BridarelServer server = Fixtures.startServer(Paths.get(dataFile));
-        System.out.println("Server stand-in: " + server.getBaseUrl() + " serving " + dataFile);
+        _print("Server stand-in", server.getBaseUrl() + " serving " + dataFile);
 
+        ProjectActivity activity = _launchProject();
+        _printScreen(activity);
+        _print("Screen", _writePng(activity));
+        server.stop();
+    }
+
+    /**
+     * Lets InitialActivity load and finish, then builds ProjectActivity from the intent it started
+     * and settles the looper before returning it.
+     */
+    private static ProjectActivity _launchProject() throws Exception {
         InitialActivity initialActivity = Robolectric.buildActivity(InitialActivity.class).setup().get();
         // Fails with "timed out" if InitialActivity has not finished within five seconds.
         Fixtures.waitUntil(() -> initialActivity.isFinishing());
@@ -60,23 +72,35 @@
         // Gives posted work and the module's fade two seconds of looper time before any view is
         // read.
         Fixtures.settle();
+        return activity;
+    }
 
+    /**
+     * Prints the toolbar title, the drawer items and the open module, each as a labelled line.
+     */
+    private static void _printScreen(ProjectActivity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
-        System.out.println("Toolbar: " + toolbar.getTitle());
+        _print("Toolbar", toolbar.getTitle());
         ListView drawerItems = (ListView) activity.findViewById(R.id.lv_drawer_items);
         for (int i = 0; i < drawerItems.getCount(); i++) {
-            System.out.println("Drawer item: " + drawerItems.getItemAtPosition(i));
+            _print("Drawer item", drawerItems.getItemAtPosition(i));
         }
         // The open module is whatever fragment fills R.id.container. A web module reports the URL
         // its WebView last loaded, and any other module prints its visible texts.
         Fragment module = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        System.out.println("Module: " + module.getClass().getSimpleName());
+        _print("Module", module.getClass().getSimpleName());
         if (module instanceof WebViewFragment) {
-            System.out.println("Page: " + shadowOf(((WebViewFragment) module).getCurrentWebViewItemWebView()).getLastLoadedUrl());
+            _print("Page", shadowOf(((WebViewFragment) module).getCurrentWebViewItemWebView()).getLastLoadedUrl());
         } else {
             _printTexts(module.getView());
         }
+    }
 
+    /**
+     * Draws the window into a bitmap of the decor view's current size, writes it as
+     * target/preview.png and returns that file with its absolute path.
+     */
+    private static File _writePng(ProjectActivity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current width and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,8 +113,14 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
-        server.stop();
+        return png;
+    }
+
+    /**
+     * Prints one line of the report: the label, a colon and a space, then the value.
+     */
+    private static void _print(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 
     /**
@@ -102,8 +132,8 @@
     private static void _printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 _printTexts(group.getChildAt(i));
             }
